An option row's icon layout is fixed when the row is built: whether the left check box shows, and whether the right mark is always on or follows the checked state, can only be passed to a constructor. A screen that moves between a plain list and a multi-choice list has to throw its rows away and rebuild them. Let callers change either setting on an existing row, at any time and in any order. The icons should update at once and match the row's current checked state, which must survive the switch. Rows that never switch must look as they do today.

The row carries two flags, mShowLeftIcon and mShowRightIcon, and the comment at the top of the class says how they are used: the boolean constructors set them first, and then initView calls setView, which picks the icon to show. After that nothing public changes the flags. The comment inside setIsChecked already says the check image is kept up to date while hidden so that it is correct if the icon is shown later, yet a caller has no way to ask for that later moment.

The need is real for any screen with a selection mode. Rows built with new OptionsView(mActivity, true), then given an id, a title, a checked state and a divider margin, are what JobCustomizationOptimizeFragment uses today. If such a screen wants to drop the check boxes and fall back to a simple marked list, it has to build new rows and carry all four of those values over by hand. Forgetting the checked state would silently lose the user's choice.

I want two public setters, one per flag, named after the fields: setShowLeftIcon and setShowRightIcon. Each stores its value and then refreshes the icons. I consider a single method taking both booleans, like the two-flag constructor, but then a caller who only wants to hide the check box must also know and repeat the right-hand setting. With separate setters the other flag simply stays where it is.

Storing the flag and calling setView is not enough. setView looks at the flags only; it knows nothing about mIsChecked. The part that ties the right mark to the checked state sits at the end of setIsChecked, under the test that mShowRightIcon is false. If a setter ran setView alone, a checked row switched to the right-icon-off arrangement would carry whatever visibility setView chose from the flags until somebody happened to call setIsChecked again.

So I move that last block of setIsChecked into a private method, updateSelectedMark, and call it from both paths. The rule itself stays as it is: with the right icon off, VISIBLE when checked and INVISIBLE when not; with it on, no touch at all, so the visibility from setView stands. A second private method, updateIcons, runs setView and then updateSelectedMark. The order matters, because setView assigns a visibility of its own and must not have the last word when the mark follows the state.

An alternative is for the setters to call setIsChecked(mIsChecked) after setView. It would work, but it reads oddly, since nothing about the checked state is changing, and it would reassign the check image for no reason. setIsChecked already sets option_checked or option_check whether or not the check box is visible, so the picture is right by the time the box appears. Sharing only the mark rule keeps each method about one thing.

Take a row built with the one-flag constructor and true, then setIsChecked(true). mShowRightIcon keeps its default of true, so the check box is VISIBLE with option_checked and the right mark is GONE. Today that is where it stays for the life of the row. With the new setters, setShowLeftIcon(false) hides the box and shows the right mark, because the right flag is still true. A following setShowRightIcon(false) makes the mark follow the state: mIsChecked is true, so it ends VISIBLE, and getIsChecked still returns true.

Run the same sequence on a row given setIsChecked(false) and the difference shows at the last step. After setShowLeftIcon(false) the mark is on, even though the row is unchecked, because that is what the right flag means when it is true. After setShowRightIcon(false) the mark becomes INVISIBLE. Going back with setShowRightIcon(true) and setShowLeftIcon(true) gives a visible box with option_check and a mark that is GONE again, which is where the row began.

The order of the two calls must not matter, and it does not. Each refresh works out both icons from the two flags and mIsChecked, never from the previous visibility, so only the final values count. The passing arrangement between two consecutive calls should not be seen either, provided both run on the main thread within one handler, since drawing happens afterwards. Calling a setter with the value already in place is harmless for the same reason.

One combination needs care: left on and right off. setView makes the mark GONE there, but the existing rule in setIsChecked then turns it VISIBLE or INVISIBLE beside the box. I keep that. A switched row goes through updateSelectedMark straight away, so it looks like a row built with those flags that has had setIsChecked called. I leave the constructors calling setView alone; adding the mark rule there would turn GONE into INVISIBLE on a freshly built row and reserve space that it does not reserve today.

Existing callers get what they get now. The constructors keep their signatures, and setIsChecked assigns the same images and the same visibilities through the extracted method. The setters touch the inflated children, so like the other setters they only suit rows made by the boolean constructors, the ones the class comment names as inflating the layout. That comment, the note on mShowRightIcon and the ones in setView and setIsChecked need wording that accounts for flags which can change.

A test should build a row, set its checked state, switch the flags and compare the visibility of both icons with a second row built with the target flags and given the same state through setIsChecked. Running that over the four flag combinations and both checked states covers the whole rule. It should also apply the setters in both orders, confirm that getIsChecked is unchanged by a switch, and toggle setIsChecked afterwards to check that the mark keeps following. One further case should pin the present visibility of a new row that is never switched.

@@ -2,9 +2,10 @@
  * One selectable option row: a check icon on the left, the option text, a selected mark on the
  * right, and a divider line below. Only the two boolean constructors inflate the layout. They set
  * the icon flags first because initView calls setView, which uses those flags to choose the icon
- * shown. setIsChecked later swaps the check icon image and, when the right icon is turned off,
- * shows or hides the selected mark to match the checked state. The style setters take resource ids
- * and apply them to the children already inflated.
+ * shown. setShowLeftIcon and setShowRightIcon can change the flags later; they refresh both icons
+ * and keep the checked state. setIsChecked swaps the check icon image and, when the right icon is
+ * turned off, shows or hides the selected mark to match the checked state. The style setters take
+ * resource ids and apply them to the children already inflated.
  */
 package com.dortefen.bangbang.uicomponents.other;
 
@@ -31,6 +32,8 @@
     private boolean mShowLeftIcon;// 是否显示left icon
     /**
      * This defaults to true, so the one-flag constructor leaves the right-side mark enabled.
+     * While it is true the mark depends on the left icon only; while it is false the mark follows
+     * the checked state.
      */
     private boolean mShowRightIcon = true;// 是否显示right icon
 
@@ -102,6 +105,26 @@
         parentGrpoup.setBackgroundResource(height);
     }
 
+    /**
+     * 设置是否显示左侧选框，创建后可随时切换，选中状态保持不变
+     *
+     * @param isShowLeftIcon true为显示
+     */
+    public void setShowLeftIcon(boolean isShowLeftIcon) {
+        mShowLeftIcon = isShowLeftIcon;
+        updateIcons();
+    }
+
+    /**
+     * 设置是否启用右侧图标，创建后可随时切换，选中状态保持不变
+     *
+     * @param isShowRightIcon true为由左侧选框决定是否显示，false为跟随选中状态显示
+     */
+    public void setShowRightIcon(boolean isShowRightIcon) {
+        mShowRightIcon = isShowRightIcon;
+        updateIcons();
+    }
+
     //设置选择后的图标样式
     public void setSelectedImgResource(int type) {
         mSelectedImage.setImageResource(type);
@@ -113,7 +136,8 @@
     private void setView() {
 
         // With the left icon enabled, the row shows the check box and hides the right mark;
-        // without it, the right mark shows instead.
+        // without it, the right mark shows instead. Only the flags count here; the checked state
+        // is applied by updateSelectedMark.
         if (mShowLeftIcon) {
             mCheckImage.setVisibility(View.VISIBLE);
             mSelectedImage.setVisibility(View.GONE);
@@ -132,34 +156,20 @@
     }
 
     /**
-     * @param isVisib true为显示
-     */
-    public void setVisibleLine(boolean isVisib) {
-        if (isVisib) {
-            mPartingLine.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the divider's height from the layout, unlike INVISIBLE.
-            mPartingLine.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * 是否选中
-     *
-     * @param isChecked 是否选中
-     */
-    public void setIsChecked(boolean isChecked) {
-        mIsChecked = isChecked;
-        if (mIsChecked) {
-            // The check image is updated even while the check icon is hidden, so it is correct if
-            // the icon is shown later.
-            mCheckImage.setImageResource(R.drawable.option_checked);
-        } else {
-            mCheckImage.setImageResource(R.drawable.option_check);
-        }
-
-        // The right mark follows the checked state only when the right icon was disabled;
+     * 根据图标设置和选中状态刷新左右图标
+     */
+    private void updateIcons() {
+        // setView assigns the mark's visibility from the flags alone, so the checked state has to
+        // be applied after it.
+        setView();
+        updateSelectedMark();
+    }
+
+    /**
+     * 根据选中状态刷新右侧选中标志
+     */
+    private void updateSelectedMark() {
+        // The right mark follows the checked state only while the right icon is disabled;
         // otherwise it keeps the visibility chosen by setView.
         if (!mShowRightIcon) {
             if (mIsChecked) {
@@ -171,6 +181,37 @@
     }
 
     /**
+     * @param isVisib true为显示
+     */
+    public void setVisibleLine(boolean isVisib) {
+        if (isVisib) {
+            mPartingLine.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the divider's height from the layout, unlike INVISIBLE.
+            mPartingLine.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * 是否选中
+     *
+     * @param isChecked 是否选中
+     */
+    public void setIsChecked(boolean isChecked) {
+        mIsChecked = isChecked;
+        if (mIsChecked) {
+            // The check image is updated even while the check icon is hidden, so it is correct
+            // when setShowLeftIcon shows the icon later.
+            mCheckImage.setImageResource(R.drawable.option_checked);
+        } else {
+            mCheckImage.setImageResource(R.drawable.option_check);
+        }
+
+        updateSelectedMark();
+    }
+
+    /**
      * 获取选框是否选中
      *
      * @return 是否选中
